The loading indicator can only be drawn in the theme's primary colour. Each dot reads that colour on its own, and nothing lets the caller pick another. On a surface that is itself filled with the primary colour, such as a primary button or a highlighted bubble, the dots blend into the background and the indicator seems to be missing. Callers should be able to draw the same three bouncing dots in a colour of their choice. Every existing call must keep drawing the primary-coloured indicator exactly as it does today.

drawIndicator opens a restart group with a fixed key. When composer.N lets it run, it builds one transition and three staggered animations (delays 0, 300 and 600). It then lays out a row of three dots separated by spacers of 2. After either branch it hands the recompose scope a W_2 that carries only the changed value. drawDot decides the colour. Each call reads LocalColors from the composer and takes primary, so the indicator has no colour input anywhere.

The obvious fix is a colour parameter on drawIndicator, but the restart scope gets in the way. On recomposition the runtime calls the W_2 block, and that block calls drawIndicator again with nothing but an int. A colour passed by the caller would be lost on the first restart, and the dots would turn primary again. I can't widen W_2 from here. The existing restartable entry point therefore has to keep its signature and keep using the theme colour.

My plan is to split the work in two. drawIndicator(int, composer) keeps its group, its N check, its Q branch and its scope handling unchanged. Inside the run branch it reads the primary colour once and passes it to a new public function that draws the row in a given colour. That new function opens no restart group. It runs inside whichever group calls it: drawIndicator's own group for the themed path, and the caller's group for the tinted path. When the caller recomposes, the tinted indicator recomposes with it and keeps its colour. The cost is that it must be called from the same position on every pass, like any group-less composable code, and I note that in its comment.

I give the new function a distinct name rather than overloading drawIndicator with a long. drawIndicator(0, composer) would still resolve to the int version, but two overloads that differ only by int versus long invite mistakes. drawDot is different. A drawDot(float, long, composer) overload sits naturally next to the existing one, and the old two-argument drawDot becomes a thin wrapper that reads primary and delegates. Anything else that calls drawDot(offset, composer) keeps its behaviour.

One caller draws the indicator with drawIndicator(0, composer), and W_2 restarts it through Y.b_2.z(...). Both still reach the same restart group with the same key. The body now runs one call deeper, but it emits the same row, spacers and dots in the same order. Before the change, drawIndicator(0, composer) drew three primary dots at offsets driven by the 0, 300 and 600 animations, and each dot read LocalColors itself. After the change it reads LocalColors once before building the transition and passes that value to all three dots. The colour is identical, so the result is too. A caller that passes an explicit colour to the new function gets the same three dots, the same 2-unit spacers and the same negated offsets, filled with its own colour.

The moved body has to be re-indented one level because it no longer sits inside the if. Its logic does not change. The comment about the keyframe offsets stays with the code it describes. The header comment says drawDot fills with the theme's primary colour, which is now true only of the two-argument form, so I reword it and mention that the indicator can take a caller's colour. The comment above drawIndicator gains a note that it uses the primary colour.

I also have to think about edge cases around slot ordering. The themed path now reads the composition local before q.d_2.l creates the transition, not inside the row. Reading a composition local probably does not take a slot the way composer.K() does, so the remembered KeyframeSpec slots in dotAnimation keep their relative order. That ought to be checked once in a running screen. A colour of zero or a fully transparent colour is passed through unchanged. That is the caller's choice, and I don't second-guess it.

A test should check that the themed entry point still draws three primary dots and survives recomposition driven by the animation. It should also check that the tinted function, called from a restartable parent, keeps the supplied colour across several frames of the transition and does not fall back to primary.

@@ -3,7 +3,8 @@
  * a KeyframeSpec in the composer slot and turns it into an E_2 animated value. drawIndicator
  * creates three of these with offsets 0, 300 and 600, then draws each current value with drawDot,
  * separated by spacers of 2. drawDot builds a dot from dotPadding, shifts it by the negated offset
- * and fills it with the theme's primary colour.
+ * and fills it with the given colour, or with the theme's primary colour when none is passed. The
+ * indicator itself can be drawn in the theme's primary colour or in a colour chosen by the caller.
  */
 package app.chat.dialogs;
 
@@ -25,47 +26,15 @@
 public abstract class LoadingIndicator {
     public static final float dotPadding = 6;
 
-    // Three dots in a row, each offset vertically by its own animation.
+    // Three dots in a row, each offset vertically by its own animation, in the theme's primary
+    // colour.
     public static final void drawIndicator(int changed, Y.s_2 composer) {
         composer.X(1138429664);
         // Unlike the list and label lambdas, the second argument here is just changed != 0, not a
         // bit-mask test.
         if (composer.N(changed & 1, changed != 0)) {
-            H_2 transition = q.d_2.l(1, composer);
-            E_2 firstDot = dotAnimation(transition, 0, composer);
-            // With keyframe offsets of 0, 300 and 600, the dots reach the value 6 at 300, 600 and
-            // 900 respectively, one after another within the span of 1200.
-            E_2 secondDot = dotAnimation(transition, 300, composer);
-            E_2 thirdDot = dotAnimation(transition, 600, composer);
-            k0.g_2 alignment = k0.c_2.n;
-            x.e_2 arrangement = x.i_2.d;
-            k0.p_2 padding = androidx.compose.foundation.layout.b_2.k(k0.m_2.a, 0.0f, 6.0f, 0.0f, 0.0f, 13);
-            U_2 rowPolicy = T.a(arrangement, alignment, composer, 54);
-            int hash = Long.hashCode(composer.T);
-            n0_2 locals = composer.l();
-            k0.p_2 materialized = k0.a_2.c(composer, padding);
-            J0.j_2.a.getClass();
-            J0.h factory = J0.i_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            Y.b_2.w(composer, rowPolicy, J0.i_2.f);
-            Y.b_2.w(composer, locals, J0.i_2.e);
-            J0.g_2 setHash = J0.i_2.g;
-            if (composer.S || !s4.j_2.a(composer.K(), Integer.valueOf(hash))) {
-                A.q_2.r(hash, composer, hash, setHash);
-            }
-            Y.b_2.w(composer, materialized, J0.i_2.d);
-            float spacing = 2;
-            drawDot(((Number) firstDot.f.getValue()).floatValue(), composer);
-            x.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(spacing));
-            drawDot(((Number) secondDot.f.getValue()).floatValue(), composer);
-            x.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(spacing));
-            drawDot(((Number) thirdDot.f.getValue()).floatValue(), composer);
-            composer.p(true);
+            long color = ((Colors) ((a0_2) composer.j(ColorSchemeKt.LocalColors)).getValue()).primary;
+            drawTintedIndicator(color, composer);
         } else {
             composer.Q();
         }
@@ -77,10 +46,55 @@
         }
     }
 
+    // The same three dots in a colour chosen by the caller, for backgrounds where the primary
+    // colour does not stand out. It opens no restart group of its own: it recomposes together
+    // with the caller, which must call it from the same position on every pass.
+    public static final void drawTintedIndicator(long color, Y.s_2 composer) {
+        H_2 transition = q.d_2.l(1, composer);
+        E_2 firstDot = dotAnimation(transition, 0, composer);
+        // With keyframe offsets of 0, 300 and 600, the dots reach the value 6 at 300, 600 and
+        // 900 respectively, one after another within the span of 1200.
+        E_2 secondDot = dotAnimation(transition, 300, composer);
+        E_2 thirdDot = dotAnimation(transition, 600, composer);
+        k0.g_2 alignment = k0.c_2.n;
+        x.e_2 arrangement = x.i_2.d;
+        k0.p_2 padding = androidx.compose.foundation.layout.b_2.k(k0.m_2.a, 0.0f, 6.0f, 0.0f, 0.0f, 13);
+        U_2 rowPolicy = T.a(arrangement, alignment, composer, 54);
+        int hash = Long.hashCode(composer.T);
+        n0_2 locals = composer.l();
+        k0.p_2 materialized = k0.a_2.c(composer, padding);
+        J0.j_2.a.getClass();
+        J0.h factory = J0.i_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        Y.b_2.w(composer, rowPolicy, J0.i_2.f);
+        Y.b_2.w(composer, locals, J0.i_2.e);
+        J0.g_2 setHash = J0.i_2.g;
+        if (composer.S || !s4.j_2.a(composer.K(), Integer.valueOf(hash))) {
+            A.q_2.r(hash, composer, hash, setHash);
+        }
+        Y.b_2.w(composer, materialized, J0.i_2.d);
+        float spacing = 2;
+        drawDot(((Number) firstDot.f.getValue()).floatValue(), color, composer);
+        x.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(spacing));
+        drawDot(((Number) secondDot.f.getValue()).floatValue(), color, composer);
+        x.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(spacing));
+        drawDot(((Number) thirdDot.f.getValue()).floatValue(), color, composer);
+        composer.p(true);
+    }
+
     public static final void drawDot(float offset, Y.s_2 composer) {
+        long color = ((Colors) ((a0_2) composer.j(ColorSchemeKt.LocalColors)).getValue()).primary;
+        drawDot(offset, color, composer);
+    }
+
+    public static final void drawDot(float offset, long color, Y.s_2 composer) {
         // The offset is negated before use, so a keyframe value of 6 shifts the dot by -6.
         k0.p_2 dot = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.h(dotPadding), -offset);
-        long color = ((Colors) ((a0_2) composer.j(ColorSchemeKt.LocalColors)).getValue()).primary;
         D.e_2 shape = D.e_2.a;
         x.c_2.b(composer, androidx.compose.foundation.a_2.a(dot, color, shape));
     }
